The selected-contacts screen loses the user's context whenever its list is rebuilt, whether after a removal or when more data arrives. Staff statuses vanish, the list jumps back to the top, and an open delete popup can act on a different row from the one pressed. A loaded entry that is neither a department nor a user also displaces the entry before it.

Rebuilds should keep known statuses and the scroll position. Delete should remove only the entry the popup was opened for, or just close the popup if that entry is gone or has become fixed.

The root of this is that refreshAdapter builds a brand new ArgUserAdapter on every call and hands it to the list view. Anything that lived only in the old adapter, in the list view's scroll state, or in a row number remembered elsewhere is lost or wrong afterwards. Three symptoms come from that one habit, so I treat them together.

The statuses are the clearest case. The 190906 branch passes the reply to whichever adapter is current and keeps nothing itself. The next call to refreshAdapter creates an adapter that has never received that map. After a removal nothing in these lines supplies it again, so the statuses stay missing until another reply happens to arrive, if one does.

I keep the statuses in the activity, in staffVacations, and merge each reply into it with putAll. Merging is safer than remembering only the last map, because replies probably cover a page or a batch of people rather than the whole list. If one reply holds keys "u1" and "u2" and a later one holds "u3", the next adapter gets all three. A later value for the same key replaces the earlier one.

The current adapter still receives exactly the reply it receives today, so the live path does not change. A null payload still reaches putVacations as before and only skips the merge. When a new adapter is built I pass it a copy of the accumulated map. I don't know whether putVacations copies its argument or keeps the reference, and a copy means the adapter can never alter the activity's record.

The scroll position goes because setAdapter resets the list view. I read the first visible position and the top offset of the first child before the swap, and restore them with setSelectionFromTop afterwards. That method measures from inside the list padding, so I subtract getListPaddingTop from the child's top.

With row 40 first on screen and its top 12 pixels above the padding edge, the present code shows row 0 after a rebuild. The new code puts row 40 back at minus 12. If the rebuilt list has only 30 entries, the target is clamped to row 29. On the first bind there is no child view yet, so nothing is restored and the screen opens as it does now.

This restores an index, not a particular person. If the fixed block at the front grows, the rows under the same index shift, and I accept that. Anchoring on an entry would mean capturing it before the items list is cleared in place, which complicates refreshData for a small gain. Two rebuilds before a layout pass would also fall back to the top, since the list has no children at that moment.

The popup matters most, because it can remove the wrong thing. The row number is captured at the long press and used when the delete label is tapped. Handler messages run on the same thread between those two taps, so the list can be rebuilt while the popup is open. Suppose the list is A, B, C with A fixed, and the user presses B at position 1. If a fixed entry D arrives, the list becomes A, D, B, C, and position 1 now means D.

So setItemDelPop now takes the entry itself, and the position is worked out at the tap by findRemovableRow. In the example it returns 2, and B is the target. It prefers the very same object and otherwise accepts an entry of the same kind with the same key, since reloaded data may contain a fresh bean for the same person. Departments and users are not matched with each other, because their ids could coincide.

An empty or null key never counts as a match, only identity does. In email mode, two users without an address would otherwise look like the same person. The lookup also repeats the fixed check from the long press, because the pressed entry may have become fixed in the meantime. In that case, or when the entry is no longer there, the result is -1 and the tap just closes the popup. Nothing is removed, and since deleteItem is not called, no delete event should be logged either.

I considered dismissing the popup on every rebuild instead. It is shorter, but the popup would vanish under the user's finger because of a background reply. Changing deleteItem to take an object is also tempting, but the closure class for the delete calls the static body with the activity from its state array, and the join point and annotation lookup are probably tied to the int parameter too. Resolving the position just before the call leaves all of that alone.

Comparing entries needs the key that the long press works out inline and that refreshData works out again in its loop. A third copy would be asking for drift, so the rule moves into getItemKey: the org id for a department, and the hail, email or user id for a user, depending on the mode. The results for those two kinds are the same as before.

There is one difference for anything else. In refreshData the key variable is declared outside the loop, so an entry of another type inherits the key of the entry before it. An OrgBean with id "o1" followed by such an object leaves only the second one under "o1". With the helper the object gets the empty key, which is what the long press already uses for it, and the department survives. Several such objects would still share one slot, but they no longer push out a real contact.

Tests should pin down the A, B, C case with D arriving while the popup is open, the same case with B itself becoming fixed, and the case where B is gone. They should also check that statuses from two separate replies both reach the adapter created by a removal, that an empty list rebuilds without trouble, and that a shorter list clamps to its last row. What still has to be checked on a device is that putVacations works straight after setAdapter, which it probably does, since replies reach an attached adapter today.

@@ -78,6 +78,11 @@
 	private ArgUserAdapter adapter;
 	private Context ctx;
 	private PopupWindow itemPopWindow;
+	/**
+	 * Every staff status received so far, kept here because the adapter is replaced on each
+	 * rebuild of the list.
+	 */
+	private final HashMap<String, VacationInfoBean> staffVacations = new HashMap<String, VacationInfoBean>();
 
 
 	private TextView topBarTv;
@@ -101,6 +106,9 @@
 				break;
 			case 190906: // 获取员工状态成功
 				HashMap<String, VacationInfoBean> vacations = (HashMap<String, VacationInfoBean>) msg.obj;
+				if (vacations != null) {
+					staffVacations.putAll(vacations);
+				}
 				if (adapter != null) {
 					adapter.putVacations(vacations);
 				}
@@ -186,24 +194,11 @@
 						// popup, but the press is still consumed because true is returned.
 						Object obj = lookSelectAddressActivityP.items
 								.get(position);
-						String orgid = "";
-						if (obj instanceof OrgBean) {
-							orgid = ((OrgBean) obj).getOrgid();
-						} else if (obj instanceof UsersBean) {
-							UsersBean ub = (UsersBean) obj;
-							if (AddressSelectManager.getInstance().isMode("hail")) {
-								orgid = ub.getHailOpenID();
-							} else if (AddressSelectManager.getInstance()
-									.isMode("email")) {
-								orgid = ub.getEmailID();
-							} else {
-								orgid = ub.getUserID();
-							}
-						}
+						String orgid = getItemKey(obj);
 						if (AddressSelectManager.getInstance().getFixedUsers()
 								.containsKey(orgid)) { // 受FixedMode影响的选取
 						} else {
-							setItemDelPop(view, position);
+							setItemDelPop(view, obj);
 						}
 						return true;
 					}
@@ -273,12 +268,25 @@
 
 	/**
 	 * Replaces the adapter on each call with one over the current items, then redraws and updates
-	 * the title count.
+	 * the title count. The known staff statuses and the scroll position carry over.
 	 */
 	private void refreshAdapter() {
+		// Read before setAdapter, which sends the list back to its top.
+		int firstRow = branchAddressLV.getFirstVisiblePosition();
+		View firstView = branchAddressLV.getChildAt(0);
+
 		adapter = new ArgUserAdapter(ctx, lookSelectAddressActivityP.items, branchAddressLV);
 		branchAddressLV.setAdapter(adapter);
+		if (!staffVacations.isEmpty()) {
+			adapter.putVacations(new HashMap<String, VacationInfoBean>(staffVacations));
+		}
 		refreshAdapterAndUI();
+
+		int lastRow = adapter.getCount() - 1;
+		if (firstView != null && lastRow >= 0) {
+			branchAddressLV.setSelectionFromTop(Math.min(firstRow, lastRow),
+					firstView.getTop() - branchAddressLV.getListPaddingTop());
+		}
 	}
 
 	private void refreshAdapterAndUI() {
@@ -296,7 +304,53 @@
 				R.anim.finish_right_out);
 	}
 
-	private void setItemDelPop(View v, final int position) {
+	/**
+	 * The key an entry is held under: an org uses its org id, and a user uses the hail, email or
+	 * user ID by mode. Anything else has the empty key.
+	 */
+	private String getItemKey(Object item) {
+		if (item instanceof OrgBean) {
+			return ((OrgBean) item).getOrgid();
+		} else if (item instanceof UsersBean) {
+			UsersBean ub = (UsersBean) item;
+			if (AddressSelectManager.getInstance().isMode("hail")) {
+				return ub.getHailOpenID();
+			} else if (AddressSelectManager.getInstance().isMode("email")) {
+				return ub.getEmailID();
+			} else {
+				return ub.getUserID();
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * The row an entry is in now, or -1 if it has left the list or become fixed. The same object
+	 * wins; failing that, an entry of the same kind with the same non-empty key is taken.
+	 */
+	private int findRemovableRow(Object item) {
+		String key = getItemKey(item);
+		if (AddressSelectManager.getInstance().getFixedUsers().containsKey(key)) {
+			return -1;
+		}
+		boolean hasKey = key != null && key.length() > 0;
+		List<Object> items = lookSelectAddressActivityP.items;
+		int row = -1;
+		for (int i = 0; i < items.size(); i++) {
+			Object candidate = items.get(i);
+			if (candidate == item) {
+				return i;
+			}
+			if (row < 0 && hasKey
+					&& (candidate instanceof OrgBean) == (item instanceof OrgBean)
+					&& key.equals(getItemKey(candidate))) {
+				row = i;
+			}
+		}
+		return row;
+	}
+
+	private void setItemDelPop(View v, final Object item) {
 		View childView = getLayoutInflater().inflate(
 				R.layout.popup_contact_item_del, null, false);
 		itemPopWindow = new PopupWindow(childView, LayoutParams.WRAP_CONTENT,
@@ -346,9 +400,14 @@
 		delTV.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// position is captured at the long press, so it refers to the row as it was when
-				// the popup opened.
-				deleteItem(position);
+				// The list may have been rebuilt since the popup opened, so the row is looked up
+				// again from the entry that was pressed.
+				int position = findRemovableRow(item);
+				if (position < 0) {
+					dismissPopupWindow(itemPopWindow);
+				} else {
+					deleteItem(position);
+				}
 			}
 		});
 	}
@@ -407,22 +466,9 @@
 	private void refreshData(List<Object> fixmodepage) {
 		// Each item goes into the fixed map under the same mode-based key the long-press handler
 		// uses, so items with equal keys collapse into one entry.
-		String orgid = "";
 		for (int i = 0; i < fixmodepage.size(); i++) {
 			Object object = fixmodepage.get(i);
-			if (object instanceof OrgBean) {
-				orgid = ((OrgBean) object).getOrgid();
-			} else if (object instanceof UsersBean) {
-				UsersBean ub = (UsersBean) object;
-				if (AddressSelectManager.getInstance().isMode("hail")) {
-					orgid = ub.getHailOpenID();
-				} else if (AddressSelectManager.getInstance().isMode("email")) {
-					orgid = ub.getEmailID();
-				} else {
-					orgid = ub.getUserID();
-				}
-			}
-			AddressSelectManager.getInstance().getFixedUsers().put(orgid, object);
+			AddressSelectManager.getInstance().getFixedUsers().put(getItemKey(object), object);
 		}
 		// The items list is rebuilt in place, fixed entries first and then selected ones, before a
 		// new adapter is bound to it.
